When the log-in tests fail around logging out or the splash screen's automatic login, the failure says nothing useful: a bare AssertionError, or a NullPointerException when the splash opens some other screen. Failures should say which step went wrong and what the app did instead.

Several checks in the log-out and splash parts of the two longer tests are plain assertTrue calls with no message. These are the wait for ACCOUNTNAME to become empty, the wasKilled check, and the 60 second waits for the splash's next screen. When one of them fails, JUnit reports only an AssertionError with a line number. Worse, after the splash wait both tests pass the result of AppHost.follow(splash) straight to findViewById(R.id.login_textView) and cast it to TextView. If the splash opens another screen, for example the login screen because the saved password could not be read back, the lookup probably returns null and the test dies with a NullPointerException. That hides the real cause: the automatic login did not happen.

I give every one of these checks a message. After following the splash, I also assert that the followed screen is a MainActivity, and the message names the class that was opened instead. This check only makes the tests stricter. The later text check still runs unchanged.

One subtlety is the ACCOUNTNAME message. I want it to show the value that is still there. Java evaluates the message argument before the waitFor argument, so writing it inline would capture the value from before the wait. I therefore keep the waitFor result in a local boolean first and build the message afterwards. In the first test I also rename the followed splash screen to a local, next, so that it can be checked and then read. I leave the launch-side check that splash instanceof Main alone. Building a message from splash.getClass() would turn a null result into a NullPointerException instead of a clean assertion failure.

Two examples. If logging out leaves ACCOUNTNAME as "u1", the test today fails with a message-less AssertionError. It will instead report "the quit dialog did not clear ACCOUNTNAME within 2 seconds, it is still: u1". If the splash opens LoginActivity, the test today throws a NullPointerException on the TextView lookup. It will instead fail with "the splash opened LoginActivity instead of the home screen". When everything works, both tests behave exactly as before.

@@ -96,16 +96,21 @@
 		// Log out: the home screen's quit dialog clears the login and ends the process.
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(AppHost.waitFor(2, () -> Constants.ACCOUNTNAME.isEmpty()));
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// The wait runs first so the message shows the name left after it, not the one before.
+		boolean cleared = AppHost.waitFor(2, () -> Constants.ACCOUNTNAME.isEmpty());
+		assertTrue("the quit dialog did not clear ACCOUNTNAME within 2 seconds, it is still: " + Constants.ACCOUNTNAME, cleared);
+		assertTrue("the quit dialog did not kill the process", ShadowProcess.wasKilled(android.os.Process.myPid()));
 		// A freshly started home screen shows the register title, so the login is gone.
 		assertEquals(View.VISIBLE, start(MainActivity.class).findViewById(R.id.logo_reg_title).getVisibility());
 
 		// The next start logs in again with the saved password.
 		Activity splash = AppHost.launch();
 		// The splash start may take long, hence the 60 second wait for its next screen.
-		assertTrue(AppHost.waitFor(60, () -> shadowOf(splash).peekNextStartedActivity() != null));
-		assertEquals("测试用户，欢迎您！", ((TextView) AppHost.follow(splash).findViewById(R.id.login_textView)).getText().toString());
+		assertTrue("the splash started no next screen within 60 seconds",
+				AppHost.waitFor(60, () -> shadowOf(splash).peekNextStartedActivity() != null));
+		Activity next = AppHost.follow(splash);
+		assertTrue("the splash opened " + next.getClass().getSimpleName() + " instead of the home screen", next instanceof MainActivity);
+		assertEquals("测试用户，欢迎您！", ((TextView) next.findViewById(R.id.login_textView)).getText().toString());
 	}
 
 	@Test
@@ -177,8 +182,10 @@
 
 		Activity splash = AppHost.launch();
 		assertTrue(splash instanceof Main);
-		assertTrue(AppHost.waitFor(60, () -> shadowOf(splash).peekNextStartedActivity() != null));
+		assertTrue("the splash started no next screen within 60 seconds",
+				AppHost.waitFor(60, () -> shadowOf(splash).peekNextStartedActivity() != null));
 		Activity home = AppHost.follow(splash);
+		assertTrue("the splash opened " + home.getClass().getSimpleName() + " instead of the home screen", home instanceof MainActivity);
 		assertEquals("测试用户，欢迎您！", ((TextView) home.findViewById(R.id.login_textView)).getText().toString());
 		// "001" is the code of the fallback question, which the reset-password screen then shows
 		// next to the account.
